When several requests are in flight and the login has expired, each one that comes back with an auth code closes every open activity, clears the preferences and opens the login screen again. A slow one can even arrive after the user has logged in again, and it then wipes the fresh login. An expired session should be torn down once. Later auth failures from requests started before that point should leave the activities, the preferences and the login screen alone. Their failure callback and end-of-request callback must still run as they do today.

The three auth codes, `CODE_no_login`, `CODE_login_pass_time` and `CODE_login_other`, each have their own branch, and the three branches do the same work. Each calls `AppManager.instance.clearActivity()`, then `SPUtils.clear()`, then navigates to `/base/LoginSmsActivity`, and finally invokes `loadFailure` with the result, code and message. None of them asks whether another request has just done the same. The function treats every auth failure as the first one.

That is wrong whenever requests overlap. A screen that loads two or three things at once is an ordinary case, and if the login has expired, all of those calls probably come back with an auth code. The first one opens the login screen. The second one closes the open activities again, which probably includes that login screen, and opens another. A request that returns even later is worse: if the user has already logged in by then, `SPUtils.clear()` removes the preferences of the new login because of an answer that belongs to the old one.

What the function lacks is a way to tell which session a response belongs to. The simplest candidate is the stored value under `SP_USER_UUID`, which the login check already reads: remember it before sending and compare it on failure. I decide against it. The name suggests a user identifier, so the same user logging in twice may well store the same value, and the late failure would then still look current. That is exactly the case that does the most damage.

A small counter of ended sessions avoids that question. I keep one `AtomicInteger`, `sessionEndCount`, private to the file. Each request notes its value before it starts, and an auth failure may tear the session down only if the counter still has that value. Tearing down advances the counter by one, so every other request that noted the old value loses the right to do it. It does not matter what is stored in the preferences or whether the user has logged in since.

The comparison and the increment have to be a single step, because I cannot assume that all callers run on one thread. `compareAndSet(sessionEndsAtStart, sessionEndsAtStart + 1)` gives that: of several requests holding the same number, exactly one succeeds. A plain `Int` with a separate check and increment would let two threads both pass the check.

Take two requests, A and B, that both start while the counter is 0, and let both return `CODE_no_login`. Under the present lines, A closes the activities, clears the preferences and opens the login screen, and B then does all three again. With the counter, A moves it from 0 to 1 and tears the session down. B finds 1 where it expects 0, so it skips those three steps and goes straight to `loadFailure`. If the user logs in before B returns, the new login survives.

A request C that starts after A's teardown notes 1. If C later gets `CODE_login_pass_time`, the counter is still 1, so C moves it to 2 and redirects to the login screen just as it does today. The guard is therefore not a permanent switch, and nothing has to be reset after a login. A single request with no overlap also behaves as before, including one that runs without a stored login and still receives an auth code.

The value has to be read before `startNetworkRequest` runs, not after the response arrives, since a late read would always match. Reading it just ahead of that callback also covers a teardown that happens while the callback itself is running. A narrow gap remains on multiple threads: a request that starts between the counter's increment and `SPUtils.clear()` notes the new number while the old preferences are still there, and its failure redirects once more. That is no worse than today, and closing the gap would need a lock around UI navigation, which I do not want.

The callbacks must not depend on who wins. `loadFailure` stays in the auth branch, outside the guarded part, and `endNetworkRequest` still runs at the bottom of the function. A losing request therefore reports the same result, code and message and ends its request, so a loading indicator is not left hanging. The order also stays: for the request that does the teardown, the activities are closed and the preferences cleared before navigation, and the failure callback comes last.

Since all three codes now need the same guard, I put them in one `when` branch instead of repeating the guard three times. The teardown goes into `endSessionOnce`, and the navigation into `openLoginScreen`, which the empty-token path at the top can use as well. That path does not touch the counter: it closes no activities and clears no preferences, so no session ends there, and its own redirect keeps working as it does now.

A test should start two requests together, let both return an auth code, and check that the activities are closed, the preferences cleared and the login screen opened once, while both failure callbacks and both end callbacks run. A second test should store a new login between the two responses and check that it is still there afterwards. A third should start another request after the teardown, fail it with each of the three codes in turn, and check that each one redirects again. Because the counter lives as long as the process, these tests should count teardowns and not assume that it begins at 0.

@@ -4,6 +4,9 @@
  * then sendRequestApi, then dispatch, then endNetworkRequest. An exception from sendRequestApi
  * skips the rest. TempDataExceptionHandler takes the same Ref type and ends the request itself
  * when it is the coroutine's handler.
+ *
+ * Requests may overlap, so an expired session is torn down only by the first of them to report it;
+ * the others only run their callbacks.
  */
 package com.garlenia.chncpa.ui.mine.viewmodel
 
@@ -18,7 +21,15 @@
 import com.km.kmbaselib.utils.ConstantUtils
 import com.km.kmbaselib.utils.SPUtils
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlin.jvm.internal.Ref
+
+/**
+ * Number of sessions ended by an auth failure since the process started. A request notes the value
+ * before it starts; a different value later means that its session has already been torn down.
+ */
+private val sessionEndCount = AtomicInteger(0)
 
 /**
  * When checkCode0 is true, code 0 counts as success before the NetCodeRule table is checked; when
@@ -29,9 +40,7 @@
     if (sendRequestAction.element.isNeedLogin) {
         val token = SPUtils.getString(ConstantUtils.SP_USER_UUID)
         if (TextUtils.isEmpty(token)) {
-            //跳转登录
-            ARouter.getInstance().build("/base/LoginSmsActivity")
-                .navigation()
+            openLoginScreen()
             //失败回调
             sendRequestAction.element.loadFailure.invoke(null, AuthNetCodeRule.CODE_no_login, "未登录")
             //结束网络请求
@@ -41,6 +50,8 @@
             return
         }
     }
+    // Noted before the request starts, so that a late auth failure can be matched to its session.
+    val sessionEndsAtStart = sessionEndCount.get()
     //开始请求网络---显示加载
     sendRequestAction.element.startNetworkRequest.invoke()
 
@@ -57,33 +68,11 @@
                 //成功回调
                 sendRequestAction.element.loadSuccess.invoke(response!!.result, response?.message?:"请求成功")
             }
-            NetCodeRule.CODE_no_login -> {
-                // Unlike the Guotai variant, the three auth failures also close the open
-                // activities through AppManager before clearing preferences and opening the login
-                // screen.
-                AppManager.instance.clearActivity()
-                SPUtils.clear()
-                //跳转登录
-                ARouter.getInstance().build("/base/LoginSmsActivity")
-                    .navigation()
+            NetCodeRule.CODE_no_login,
+            NetCodeRule.CODE_login_pass_time,
+            NetCodeRule.CODE_login_other -> {
+                endSessionOnce(sessionEndsAtStart)
                 //失败回调
-                sendRequestAction.element.loadFailure.invoke(response?.result, response?.code, response?.message)
-
-            }
-            NetCodeRule.CODE_login_pass_time -> {
-                AppManager.instance.clearActivity()
-                SPUtils.clear()
-                //跳转登录
-                ARouter.getInstance().build("/base/LoginSmsActivity")
-                    .navigation()
-                sendRequestAction.element.loadFailure.invoke(response?.result, response?.code, response?.message)
-            }
-            NetCodeRule.CODE_login_other -> {
-                AppManager.instance.clearActivity()
-                SPUtils.clear()
-                //跳转登录
-                ARouter.getInstance().build("/base/LoginSmsActivity")
-                    .navigation()
                 sendRequestAction.element.loadFailure.invoke(response?.result, response?.code, response?.message)
             }else -> {
                 // A null response also lands here, so loadFailure gets a null result, a null code
@@ -96,3 +85,23 @@
     //结束网络请求
     sendRequestAction.element.endNetworkRequest.invoke()
 }
+
+/**
+ * Closes the open activities, clears the preferences and opens the login screen, unless a session
+ * has been ended since the calling request noted sessionEndsAtStart.
+ */
+private fun endSessionOnce(sessionEndsAtStart: Int) {
+    if (!sessionEndCount.compareAndSet(sessionEndsAtStart, sessionEndsAtStart + 1)) {
+        // The user may have logged in again by now, so the stored login must stay.
+        return
+    }
+    AppManager.instance.clearActivity()
+    SPUtils.clear()
+    openLoginScreen()
+}
+
+private fun openLoginScreen() {
+    //跳转登录
+    ARouter.getInstance().build("/base/LoginSmsActivity")
+        .navigation()
+}
